The double-well editor drifts out of step with the function it edits. Typing a new W or H value and pressing Enter updates the function and the text field, but the matching meter stays where it was, so the panel shows two different values for the same parameter. After the editor is pointed at another function with setFx, changes made to that function elsewhere never reach the display, while changes to the old function still trigger refreshes. The fields and meters should always show the current values of whichever function the editor is bound to.

The editor keeps six parameters visible in two ways at once: a text field and a meter for each. Both controls write into the model through getFx(). The only path back from the model to the screen is the anonymous Observer registered at the end of the constructor, and that observer only calls setText on the six text fields. The comment next to it says as much: the meters are not repositioned there.

So whenever the value changes by any route other than dragging that very meter, the meter is left behind. Suppose W1 is 10.0 and the user types 42.37 into the W1 field and presses Enter. The action listener parses it, calls getFx().setW1(42.37), the model notifies, and the observer puts "42.37" back into the field. The W1 meter still shows 10.0. The same happens if the program itself changes the function, and for all six parameters. That is the first half of the problem.

The second half is setFx. Today it only assigns the field. The text fields and meters already go through getFx(), so edits reach the new function, but the observer was added to the constructor's f and stays there. Take an editor built on function A and then switched to B. Changes to B from elsewhere are never noticed. Changes to A still fire the observer, and because the observer reads through getFx(), it then writes B's values into the fields. The display gets refreshed on the wrong events. setFx also leaves the display showing A's numbers until something happens to A.

I want one place that copies the model into the whole display, so I am pulling the refresh into a private refreshFromFx method that sets all six text fields and calls setCurrentValue on all six meters with the model's values. setCurrentValue is already how the constructor seeds the meters, so I am not reaching for anything new on Meter. The observer then just calls refreshFromFx, and setFx can call it too.

Moving the meters from the model raises a feedback question. I do not know for sure whether Meter.setCurrentValue fires its ScalarListeners; it probably can, given that the meter has setEnableSetCurrentValue and notifies on value changes, and this still has to be checked. If it does, a refresh would call the meter's listener, which calls setW1 with the meter's value, which notifies again. That is a loop at worst. Even when it settles, it is lossy. The meters snap to a grid of 0.1 and cover only 0 to 100. A typed 42.37 would move the meter to 42.4, and the listener would write 42.4 back into the model, silently rounding what the user typed. A typed 150 would probably be clamped to 100 and written back as 100, even though the genMeter comment deliberately allows text values outside the meter's range.

To rule that out regardless of how Meter behaves, I am adding a refreshing flag. refreshFromFx sets it before touching the controls and clears it in a finally block. Each of the six meter listeners only writes to the model when the flag is false. Using try/finally matters: if a getter or setCurrentValue throws, the flag must not stay stuck, or every later drag would be ignored. With the flag in place, typing 42.37 leaves the model at 42.37 and the meter merely shows its nearest position. Typing 150 leaves the model at 150 while the meter shows whatever its range allows.

I considered removing and re-adding the scalar listeners around a refresh instead of a flag. That needs a remove method on Meter that this class does not use anywhere, and it would mean keeping references to six anonymous listeners. I also considered comparing the new value against the model inside each listener, but the snapping makes "equal" ambiguous, and it still would not stop a clamped value from overwriting an out-of-range one. A single boolean checked in each listener is the smallest honest guard.

There is also the case where the user drags a meter. The listener writes the value, the model notifies, and refreshFromFx calls setCurrentValue on the meter being dragged with the value it just produced. With the flag set, that cannot echo back into the model. Setting a meter to its own current value is probably harmless to its drag handling, but a manual check of dragging after this change is worthwhile.

For setFx I need the observer instance itself, so it moves into a field, fxObserver, created in the constructor and added to f there as before. setFx then returns early if the same function is passed again, deletes the observer from the old function, assigns the new one, adds the observer to it and refreshes. deleteObserver is the standard counterpart of the addObserver call already made on f, which is probably an Observable. Passing null detaches the editor: the observer comes off the old function, f becomes null and the display is left alone, since there is nothing to read. The fxObserver null checks cover a call to setFx before the constructor has finished building the observer.

The constructor's contract does not change. It still requires a non-null f, seeds the fields and meters from it, and registers the observer. The one construction path that matters is the function building its own editor through new FxDoubleWellEditor(this), and it needs nothing new. The sender != this test in the observer also stays as it is, with its comment adjusted, because the task is about what gets refreshed, not about when a notifier may suppress a refresh.

Three comments become false and need rewording. The text field comment says the observer stays attached to the constructor's f; it will now move with setFx and refresh the meters too. The meter comment should say that only user-made changes are written back and that refresh moves are not. The observer comment must stop claiming the meters are not repositioned.

A test should pin down several things. Setting W1 on the model moves the W1 meter and updates the field. A typed value off the 0.1 grid, such as 42.37, stays exact in the model after the refresh. An out-of-range value such as 150 is not replaced by the meter's bound. After setFx(B), a change to B refreshes the display, a change to A does not, and the display shows B's values right after the call. setFx(null) followed by setFx(B) leaves exactly one observer on B.

@@ -17,8 +17,53 @@
  */
 public class FxDoubleWellEditor extends EditorPanel {
   protected FxDoubleWell f = null;
-  public void setFx(FxDoubleWell fnc) {f = fnc;}
+
+  /**
+   * Points the editor at another function. The observer that keeps the fields and meters current
+   * moves from the old function to the new one, and the display is refreshed at once. Passing null
+   * detaches the editor and leaves the display as it is.
+   */
+  public void setFx(FxDoubleWell fnc) {
+    if (fnc == f) return;
+    if (f != null && fxObserver != null) f.deleteObserver(fxObserver);
+    f = fnc;
+    if (f != null && fxObserver != null) {
+      f.addObserver(fxObserver);
+      refreshFromFx();
+    }
+  }
   public FxDoubleWell getFx() {return f;}
+
+  // Watches the current f and refreshes the display on every notification.
+  private Observer fxObserver = null;
+
+  // True while refreshFromFx moves the meters, so that their listeners do not write the
+  // repositioned (and possibly snapped or clamped) values back into f.
+  private boolean refreshing = false;
+
+  /**
+   * Copies the six values of the current f into the text fields and the meters.
+   */
+  private void refreshFromFx() {
+    refreshing = true;
+    try {
+      w1_text.setText(""+getFx().getW1());
+      h1_text.setText(""+getFx().getH1());
+      w2_text.setText(""+getFx().getW2());
+      h2_text.setText(""+getFx().getH2());
+      w3_text.setText(""+getFx().getW3());
+      h3_text.setText(""+getFx().getH3());
+      w1_meter.setCurrentValue( getFx().getW1() );
+      h1_meter.setCurrentValue( getFx().getH1() );
+      w2_meter.setCurrentValue( getFx().getW2() );
+      h2_meter.setCurrentValue( getFx().getH2() );
+      w3_meter.setCurrentValue( getFx().getW3() );
+      h3_meter.setCurrentValue( getFx().getH3() );
+    }
+    finally {
+      refreshing = false;
+    }
+  }
 
   TextField w1_text, w2_text, w3_text, h1_text, h2_text, h3_text;
   Meter w1_meter, w2_meter, w3_meter, h1_meter, h2_meter, h3_meter;
@@ -61,8 +106,8 @@
         public void actionPerformed(ActionEvent e) {
           try {
             Double dub = new Double( w1_text.getText() );
-            // Goes through getFx(), so after setFx the edit reaches the new function. The observer
-            // below stays attached to the f given to the constructor.
+            // Goes through getFx(), so after setFx the edit reaches the new function, and the
+            // observer below, which setFx moves along with it, refreshes the fields and meters.
             getFx().setW1( dub.doubleValue() );
           }
           catch (Exception ex) {
@@ -148,14 +193,17 @@
       }
     );
 
-    // Each meter starts at the model's value and writes every change back to it. The text fields
-    // learn of that change only through the observer below.
+    // Each meter starts at the model's value and writes every change the user makes back to it.
+    // The text fields learn of that change only through the observer below. Moves made by
+    // refreshFromFx are not written back, so a refresh never rounds or clamps a value in f.
     w1_meter = genMeter();
     w1_meter.setCurrentValue( f.getW1() );
     w1_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setW1( evt.getValue() );
+          if (!refreshing) {
+            getFx().setW1( evt.getValue() );
+          }
         }
       }
     );
@@ -165,7 +213,9 @@
     w2_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setW2( evt.getValue() );
+          if (!refreshing) {
+            getFx().setW2( evt.getValue() );
+          }
         }
       }
     );
@@ -175,7 +225,9 @@
     w3_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setW3( evt.getValue() );
+          if (!refreshing) {
+            getFx().setW3( evt.getValue() );
+          }
         }
       }
     );
@@ -185,7 +237,9 @@
     h1_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setH1( evt.getValue() );
+          if (!refreshing) {
+            getFx().setH1( evt.getValue() );
+          }
         }
       }
     );
@@ -195,7 +249,9 @@
     h2_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setH2( evt.getValue() );
+          if (!refreshing) {
+            getFx().setH2( evt.getValue() );
+          }
         }
       }
     );
@@ -205,7 +261,9 @@
     h3_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setH3( evt.getValue() );
+          if (!refreshing) {
+            getFx().setH3( evt.getValue() );
+          }
         }
       }
     );
@@ -310,24 +368,19 @@
     layout.setConstraints(h3_meter, constraints);
 
 
-    // Keeps the six text fields in step with changes to f from any source, including the meters.
-    f.addObserver(
+    // Keeps the six text fields and meters in step with changes to f from any source. The observer
+    // is kept in fxObserver so that setFx can move it to another function.
+    fxObserver =
       new Observer() {
         public void update(Observable o,Object sender) {
-          // Inside the anonymous Observer, this is the observer itself, not the editor. The fields
-          // are therefore refreshed unless the notifier passes this observer as its argument. The
-          // meters are not repositioned here.
+          // Inside the anonymous Observer, this is the observer itself, not the editor. The display
+          // is therefore refreshed unless the notifier passes this observer as its argument.
           if (sender!= this) {
-            w1_text.setText(""+getFx().getW1());
-            h1_text.setText(""+getFx().getH1());
-            w2_text.setText(""+getFx().getW2());
-            h2_text.setText(""+getFx().getH2());
-            w3_text.setText(""+getFx().getW3());
-            h3_text.setText(""+getFx().getH3());
-          }
-        }
-      }
-    );
+            refreshFromFx();
+          }
+        }
+      };
+    f.addObserver(fxObserver);
   }
 
 }
